Network loss is sometimes reported while the device is still online. When one broadcast covers a move from Wi-Fi to mobile, the tracker reports the net as lost and then found again. A device online through Ethernet or Bluetooth tethering counts as offline once Wi-Fi and mobile are down. Loss should be reported only when none of these four is connected, and Ethernet or Bluetooth alone should count as having net, without new per-type records. If nothing is connected, loss should also be reported when Wi-Fi or mobile is no longer listed, or neither ever was. The order of records must stay.

The receiver keeps three remembered flags, lastConnectedState, lastWifiState and lastMobileState. Each broadcast compares fresh readings with them. Wi-Fi is handled first and mobile second, and each type that drops records its own event and then calls onDisconnect straight away. onDisconnect reports NET_LOST and tells the state handler when both remembered type flags are false.

The trouble is when that question gets asked. In the Wi-Fi branch, lastMobileState still holds what the previous broadcast saw, because mobile has not been compared yet. Take lastWifiState true, lastMobileState false and lastConnectedState true, and a broadcast where Wi-Fi is off and mobile is connected. Today WIFI_OFF is recorded, lastWifiState becomes false, and onDisconnect finds both flags false. It records NET_LOST and calls onNetworkDisconnected, although the mobile reading already in hand says the device is online. The mobile branch then goes through onConnect, which sees lastConnectedState false and records HAVE_NET.

So a plain handover turns into a loss and a recovery that never happened. The false records are only half of it: the state handler is told too, and it probably reacts by pausing work that needs the net. The cause is purely one of ordering, so the loss has to be judged after both types have been brought up to date. With the new order the same input records WIFI_OFF, mobile becomes true, onConnect has no transition to report, and the final check finds lastMobileState true. No NET_LOST appears.

The second gap is that only two types are ever looked at. Suppose the device is docked with Ethernet connected, Wi-Fi is remembered as true and mobile as false, and Wi-Fi drops. Today that gives WIFI_OFF and then NET_LOST, even though traffic can still flow over the cable. Under the new rule it gives WIFI_OFF only, because the Ethernet reading keeps the device connected. If the cable is then pulled and another broadcast arrives, no type is left and NET_LOST follows, with no Ethernet record beside it.

For the extra types I query TYPE_ETHERNET and TYPE_BLUETOOTH with the same getNetworkInfo call that Wi-Fi and mobile use. The alternative is to ask the platform for the active network, whatever it is. I prefer not to, because an active VPN could then probably hold the state up for a moment after its carrier has gone, and the result would be harder to predict. A short list of physical ways to be online is explicit, and another type can join it later.

These two types get no remembered flag and no record of their own. Per-type records exist for Wi-Fi and mobile, and inventing new kinds would reach into stored data and whatever reads it. All the receiver needs from Ethernet and Bluetooth is whether one of them is connected right now, and that value lives only as long as the runnable. I read it before the comparisons so that all the readings lie close together.

The tidiest shape would be a single decision at the end of the runnable: something is connected, so call onConnect, otherwise call onDisconnect. I decide against it because of the order of records. At present onConnect runs right after the WIFI_ON record, so HAVE_NET comes before anything recorded for mobile in the same broadcast. Moving it to the end would reorder that sequence for whoever reads it. I therefore leave the onConnect call in the Wi-Fi branch where it is and move only the loss decision.

Moving the loss does not disturb its order. If both types are on and both go off in one broadcast, today's Wi-Fi branch finds lastMobileState still true and reports nothing, and the mobile branch reports NET_LOST after CELLULAR_NET_OFF. With the check after both branches the sequence is again WIFI_OFF, CELLULAR_NET_OFF, NET_LOST. When only Wi-Fi goes off and nothing else is up, it remains WIFI_OFF followed by NET_LOST.

Asking on every broadcast, and not only when a type has just gone off, also changes the cases around a null reading. An absent type is set to false without passing through the branch that calls onDisconnect. A type that was connected and then stops being listed therefore leaves lastConnectedState true, and a device listing neither type reports nothing at all. Now both situations end in NET_LOST when no other type is connected. I want that, since lastConnectedState should follow the readings, but it is visible from outside and belongs in the request. The missing per-type record for a vanished type stays as it is.

Repeated calls are harmless. onConnect acts only when lastConnectedState is null or false, and onDisconnect only when it is null or true, so a steady Ethernet connection or a long offline stretch reports once. Because the caller now establishes that every type is off, the nested flag checks inside onDisconnect have nothing left to do, and it can shrink to the transition itself. The comments describing the old condition have to change along with it, including the overview at the top.

The constructor stays as it is, with the state handler, data service and scheduler that the app component passes in. All flag access remains inside the posted runnable, so there is no new threading question. One thing still has to be checked: how the state handler treats being told there is net when only Ethernet or Bluetooth is up. It probably cares only about reachability, but an upload policy tied to Wi-Fi or mobile might sit behind it.

A test should run the posted work synchronously and pin the exact record sequences. The key case is the Wi-Fi to mobile handover, with no NET_LOST and no onNetworkDisconnected. Beside it belong both types dropping together, Wi-Fi dropping with Ethernet up, Bluetooth alone on a first broadcast giving one HAVE_NET across two identical broadcasts, and a device listing none of the types giving a single NET_LOST. A case with Wi-Fi and mobile both coming up should fix HAVE_NET directly after WIFI_ON.

@@ -1,9 +1,10 @@
 /*
  * Turns connectivity broadcasts into network change events. Each broadcast posts work to the
  * tracker scheduler. That work reads the current Wi-Fi and mobile status and compares each one
- * with the last status seen. Only real changes are recorded as extended data. A type coming up
- * goes through onConnect, and a type going down goes through onDisconnect. Together they track
- * whether any network is available at all.
+ * with the last status seen. Only real changes are recorded as extended data. Ethernet and
+ * Bluetooth tethering have no records of their own, but they count as a network too. A type
+ * coming up goes through onConnect. onDisconnect is called after all types have been looked at,
+ * and only if none of them is up. Together they track whether any network is available at all.
  */
 package com.talvivex.tracker.receiver
 
@@ -30,14 +31,25 @@
   private var lastWifiState: Boolean? = null
   private var lastMobileState: Boolean? = null
 
+  private companion object {
+    /**
+     * Types that keep the device online but have no on and off records of their own. They only
+     * matter for HAVE_NET and NET_LOST.
+     */
+    val UNRECORDED_TYPES = intArrayOf(ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_BLUETOOTH)
+  }
+
   override fun onReceive(context: Context, intent: Intent) {
     // These flags are read and written only inside runnables posted from here, never directly in
     // onReceive.
     trackerServiceScheduler.post(Runnable {
       val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-      // A network type the device lacks returns null and counts as off, so that losing the other
-      // one is a loss of the net.
+      // Read together with the states below, so that all types are judged at about the same moment.
+      val otherConnected = isOtherTypeConnected(cm)
+
+      // A network type the device lacks returns null and counts as off, so that losing the last
+      // of the others is a loss of the net.
       val wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
       val mobileInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
       if (wifiInfo == null) lastWifiState = false
@@ -57,9 +69,9 @@
           if (lastWifiState == null || lastWifiState == true) {
             lastWifiState = false
             dataService.newExtData(ExtDataFactory.create(ExtendedDataType.WIFI_OFF, ""))
-            // For example, if Wi-Fi drops while mobile is still true, WIFI_OFF is recorded but
-            // NET_LOST is not.
-            onDisconnect()
+            // Whether the net is lost as well is settled at the end. Here lastMobileState still
+            // holds the previous reading, which is out of date if the device has just moved from
+            // Wi-Fi to mobile.
           }
         }
       }
@@ -76,13 +88,32 @@
           if (lastMobileState == null || lastMobileState == true) {
             lastMobileState = false
             dataService.newExtData(ExtDataFactory.create(ExtendedDataType.CELLULAR_NET_OFF, ""))
-            onDisconnect()
           }
         }
+      }
+
+      // Both flags are up to date by now, so a handover between types is not taken for a loss.
+      if (otherConnected) {
+        onConnect()
+      }
+      else if (lastWifiState == false && lastMobileState == false) {
+        onDisconnect()
       }
     })
   }
 
+  /**
+   * Tells whether the device is online through a type that is not recorded by itself. A type the
+   * device lacks returns null and counts as off.
+   */
+  private fun isOtherTypeConnected(cm: ConnectivityManager): Boolean {
+    return UNRECORDED_TYPES.any { type -> cm.getNetworkInfo(type)?.isConnected == true }
+  }
+
+  /**
+   * Called when at least one type is up. May be called repeatedly, only the transition into
+   * connected is reported.
+   */
   private fun onConnect() {
     if (lastConnectedState == null || lastConnectedState == false) {
       lastConnectedState = true
@@ -91,16 +122,15 @@
     }
   }
 
+  /**
+   * Called when every type is known to be off. May be called repeatedly, only the transition out
+   * of connected, or a first reading without any network, is reported.
+   */
   private fun onDisconnect() {
     if (lastConnectedState == null || lastConnectedState == true) {
-      // NET_LOST needs both types to be known off; a type still null blocks it.
-      if (lastWifiState != null && lastWifiState == false) {
-        if (lastMobileState != null && lastMobileState == false) {
-          lastConnectedState = false
-          dataService.newExtData(ExtDataFactory.create(ExtendedDataType.NET_LOST, ""))
-          stateHandler.onNetworkDisconnected()
-        }
-      }
+      lastConnectedState = false
+      dataService.newExtData(ExtDataFactory.create(ExtendedDataType.NET_LOST, ""))
+      stateHandler.onNetworkDisconnected()
     }
   }
 
